When the server sends a cart subtotal or total that does not parse as a number, the screen silently carries on with a fallback amount. Leave a diagnostic trace that identifies the order, the rejected value and the amount used instead, so wrong amounts can be investigated.

Both conversions, `cartDetails.subtotal.toDouble()` and `cartDetails.total.toDouble()`, sit in `try` blocks whose `catch` bodies are empty. When a conversion throws, the assignment never happens, so `subtotal` or `total` keeps whatever it held before. That tolerance is reasonable, because a badly formatted amount should not take the cart screen down. The weakness is that the exception disappears, and a stale or locally computed amount then looks exactly like one the server supplied.

I keep both fallbacks and write a warning from each `catch`. Switching to `toDoubleOrNull` would drop the exception, and its message and type are useful here. Narrowing the catch to `NumberFormatException` could let through other failures that are swallowed today, such as one from a null field, so the caught types stay as they are. Warning level fits because the screen recovers. Android's `Log` needs an import, and a file-private tag keeps the two calls consistent without relying on a constant in the activity.

Suppose `subtotal` holds 340.0 and the server sends "1,250.00". The comma makes `toDouble()` throw, so `subtotal` stays at 340.0 with no trace today. With the new code it still stays at 340.0, but a warning names the order, the text "1,250.00" and the kept 340.0, with the exception attached. If the server sends "1250.00" instead, `subtotal` becomes 1250.0 and nothing is logged. For `total`, the value left behind is the sum of the item prices, so its message says so, and a short comment records that as well.

The rejected value goes in quotes so that an empty string is recognisable in the log. Each field gets its own message, because one can fail while the other parses. A test should feed an unparsable value to each field separately, check that the fallback amount is unchanged and expect exactly one warning for that field. It should also check that two valid amounts produce neither warning.

@@ -7,6 +7,7 @@
  */
 package com.galdavo
 
+import android.util.Log
 import android.view.View
 import com.eldevio.ApiResult
 import com.eldevio.showToast
@@ -15,6 +16,8 @@
 import com.utils.SharedPreference
 import kotlinx.android.synthetic.main.activity_tray.*
 import java.text.DecimalFormat
+
+private const val CART_LIST_TAG = "ShowCartList"
 
 fun TrayActivity.showCartList(apiResult: ApiResult<CartModel>) {
     when (apiResult) {
@@ -87,10 +90,23 @@
                 try {
                     subtotal = cartDetails.subtotal.toDouble()
                 } catch (e: Exception) {
+                    Log.w(
+                        CART_LIST_TAG,
+                        "Order ${cartDetails.orderId}: cannot parse subtotal " +
+                            "\"${cartDetails.subtotal}\", keeping previous subtotal $subtotal",
+                        e
+                    )
                 }
+                // A total that does not parse leaves the sum of the item prices in place.
                 try {
                     total = cartDetails.total.toDouble()
                 } catch (e: java.lang.Exception) {
+                    Log.w(
+                        CART_LIST_TAG,
+                        "Order ${cartDetails.orderId}: cannot parse total " +
+                            "\"${cartDetails.total}\", keeping item price sum $total",
+                        e
+                    )
                 }
                 // The savings row hides only on the exact string "0.00"; a value like "0" would
                 // still show it.
